When an attack can't go ahead, the player always gets the out-of-stamina dialog, even with plenty of stamina and a rival who simply can't be fought. That is misleading and may send people off to refill stamina for nothing. Tell the player when the rival is the obstacle; having no stamina should look as it does now.

The screen that starts an attack should also be able, if it wants, to learn why an attack was refused and respond in its own way, and to learn after a finished attack whether the rival can still be fought. Screens that don't ask see no other difference.

The check in canPerform folds two unrelated conditions into one. It tests whether getStamina() is zero or less, or whether job.mRival.mIsFightable is false, and either one leads to the same block: isFightable becomes false and an OutOfStaminaDialog is shown. The comment above the condition says as much. The boolean that comes back is right in both cases, but the explanation given to the player is right in only one of them.

Take a player with stamina 5 facing a rival whose mIsFightable is false. Under the present condition the first operand is false, the second is true, and the out-of-stamina dialog appears although five points are left. With the new code, findRefusal passes the stamina test, sees the rival's flag and returns RIVAL_NOT_FIGHTABLE, so the player reads "This rival can't be fought right now." Both versions return false, so whatever acts on the answer gets the same answer as before.

Now take stamina 0 and the same unfightable rival. Today the first operand is already true and the stamina dialog is shown. I want that to stay, so stamina is tested first and OUT_OF_STAMINA wins when both reasons hold. The order also keeps a small property of the existing short circuit: the rival is not looked at when stamina has already decided the matter. With stamina 5 and a fightable rival there is no refusal, no dialog, and canPerform returns true as it does now.

The second half of the need is the screen. The only thing that leaves canPerform is a boolean, so a screen that wants to do something more helpful than a dialog, such as pointing at another rival, has no way to tell the reasons apart. The outcome has the same problem. The comment on mIsFightable says it is set from the server reply and read in applyPostResults, and the field is private, so whether the rival can still be fought never gets out of this class through that field.

I considered changing only the dialog. That would cure the wrong message, but the reason would still be decided and thrown away inside one method, and the screen would remain blind. I also considered a getter for the last refusal and another for mIsFightable. Getters leave the caller guessing when to read them, and the value behind mIsFightable arrives with a reply, some time after the attack starts. An optional listener fits better, because it delivers each fact at the moment it becomes known.

So the class gets an AttackRefusal enum with the two reasons, an AttackListener interface with onAttackRefused and onAttackFinished, and setAttackListener to attach one. I use a setter rather than another constructor parameter because the existing constructor taking an Activity and a JobExecutor must keep working for everyone who calls it. With no listener attached the field is null and only the corrected message differs.

The refusal callback returns a boolean. True means that the screen has dealt with the refusal itself, and the built-in dialog is skipped; false means that it only wanted to know. Without that return value a screen with its own message would end up showing two at once. The return value never affects whether the attack proceeds: canPerform returns false after any refusal, so a listener cannot wave through an attack that the stamina or rival check has stopped.

For the finished callback I hand over the AbstractPvpResult and the fightable flag as it stands at that moment. The call sits at the very end of applyPostResults, after the completed goals have been removed from the game information, so a listener that looks at that list sees it already cleaned up. I copy mIsFightable into a final local before posting, because it is an instance field that a later reply could overwrite before the posted code runs.

The thread matters here. I don't assume that applyPostResults runs on the UI thread, and a listener will most likely touch views, so the notification goes through mActivity.runOnUiThread. The listener field is read inside the posted code rather than before it. That way a screen that clears its listener while the notification is waiting is not called afterwards. canPerform shows dialogs directly, so it must already be on the UI thread, and the refusal callback can simply be called in place.

One edge case is a reply that yields no result. Whether a null can travel as far as the end of applyPostResults depends on the base class, which I would still have to check, but the answer for the listener is clear either way. Without a result there is nothing to report, and mIsFightable may hold its initial false or a value from an earlier reply. Telling a screen that the rival is out of reach on that basis would be wrong, so notifyAttackFinished returns early on null, and the interface comment says the callback is skipped then.

The message itself is a plain AlertDialog with the platform's own OK button. I don't want to stretch OutOfStaminaDialog to carry a second meaning, since its name ties it to stamina. The wording is a constant in this class, which keeps the change in one place; the cost is that it is not translated, and moving it to the string resources is a sensible follow-up. The text avoids saying why the rival can't be fought, because the flag alone doesn't tell us.

Compatibility looks simple. RobJobLogic reads the static mJobLogicShownResultsPopup to decide whether to go on with its own popup, and that flag keeps its name, its type and its meaning. Nothing about the command sent to the server is involved, and neither new type replaces an existing one. The class comment gains a sentence about the listener so that a reader finds it early.

The tests worth having start with canPerform. Stamina 0 with a fightable rival and stamina 0 with an unfightable one should both give OUT_OF_STAMINA; stamina 1 with an unfightable rival should give RIVAL_NOT_FIGHTABLE; stamina 1 with a fightable one should return true and leave the listener uncalled. A negative stamina belongs with the zero case, since the comparison is still less than or equal to zero. Two more cases should pin the return value: a listener answering true suppresses the dialog, one answering false does not, and canPerform is false in both.

On the finishing side, a test should attach a listener, apply a result once with the flag true and once with it false, and expect exactly one call each time with the matching value. Another should clear the listener between applying the result and running the queued UI work, and expect no call. The last should pass a null result to the notification and expect silence, because that is where a stale flag could otherwise mislead a screen.

@@ -5,11 +5,13 @@
  * is_fightable flag, unless a response was already received. applyPostResults then updates the map
  * character, launches the attack animation screen once, shows the waiting overlay and publishes
  * completed goals to observers. The static popup flag, cleared by reset, works with RobJobLogic's
- * flag so the results screen is started at most once.
+ * flag so the results screen is started at most once. An optional AttackListener hears why an
+ * attack was refused and whether the rival can still be fought after a finished one.
  */
 package jp.talveren.rpgplus.game.job;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
@@ -44,6 +46,43 @@
 
     private static final String TAG                    = AttackJobLogic.class.getSimpleName();
     /**
+     * Shown when the rival cannot be fought and no listener has dealt with the refusal.
+     */
+    private static final String RIVAL_NOT_FIGHTABLE_TEXT = "This rival can't be fought right now.";
+
+    /**
+     * Why canPerform turned an attack down.
+     */
+    public enum AttackRefusal {
+        /**
+         * The player's stamina is zero or less. This wins if the rival is not fightable either.
+         */
+        OUT_OF_STAMINA,
+        /**
+         * The player has stamina, but the rival is marked as not fightable.
+         */
+        RIVAL_NOT_FIGHTABLE
+    }
+
+    /**
+     * Lets the screen that starts an attack follow what becomes of it.
+     */
+    public interface AttackListener {
+        /**
+         * Called from canPerform when the attack cannot go ahead. Return true if the refusal has
+         * been dealt with, or false to have the usual dialog shown. The attack is refused either
+         * way.
+         */
+        boolean onAttackRefused(CCBattleJob job, AttackRefusal refusal);
+
+        /**
+         * Called on the UI thread once the result of an attack has been applied. It is skipped
+         * when there is no result.
+         */
+        void onAttackFinished(AbstractPvpResult result, boolean rivalIsFightable);
+    }
+
+    /**
      * Static, so it is shared by all instances; it is set when the results screen is launched and
      * cleared only by reset.
      */
@@ -55,8 +94,21 @@
      */
     private boolean             mIsFightable           = false;
 
+    /**
+     * Null unless a screen has asked to follow its attacks. Used on the UI thread only.
+     */
+    private AttackListener      mAttackListener        = null;
+
     public AttackJobLogic(Activity activity, JobExecutor jobExecutor) {
         super(activity, jobExecutor);
+    }
+
+    /**
+     * Sets the listener that follows attacks run by this object, replacing any earlier one. Pass
+     * null to stop listening. Call this on the UI thread.
+     */
+    public void setAttackListener(AttackListener attackListener) {
+        mAttackListener = attackListener;
     }
 
     @Override
@@ -134,6 +186,26 @@
             removedGoals.add(goal);
         }
         CCGameInformation.getInstance().mCompletedGoals.removeAll(removedGoals);
+
+        notifyAttackFinished(result);
+    }
+
+    private void notifyAttackFinished(final AbstractPvpResult result) {
+        // Without a result the fightable flag may be left over from an earlier reply.
+        if (result == null) {
+            return;
+        }
+
+        // Copied now, because a later reply may change the field before the posted code runs.
+        final boolean rivalIsFightable = mIsFightable;
+        mActivity.runOnUiThread(new Runnable() {
+            public void run() {
+                // Read here, so a listener cleared in the meantime is not called.
+                if (mAttackListener != null) {
+                    mAttackListener.onAttackFinished(result, rivalIsFightable);
+                }
+            }
+        });
     }
 
     @Override
@@ -144,19 +216,44 @@
 
     @Override
     protected boolean canPerform() {
-        boolean isFightable = true;
-
+        CCBattleJob job = (CCBattleJob) mMapJob;
+        AttackRefusal refusal = findRefusal(job);
+        if (refusal == null) {
+            return true;
+        }
+
+        // A listener that returns true has dealt with the refusal, so no dialog is shown.
+        if (mAttackListener == null || !mAttackListener.onAttackRefused(job, refusal)) {
+            showRefusalDialog(refusal);
+        }
+        return false;
+    }
+
+    /**
+     * Returns what stands in the way of the attack, or null if it can go ahead.
+     */
+    private AttackRefusal findRefusal(CCBattleJob job) {
         CCActivePlayer activePlayer = CCGameInformation.getInstance().mActivePlayer;
-        CCBattleJob job = (CCBattleJob) mMapJob;
-        // Zero or negative stamina and an unfightable rival both lead to the same out-of-stamina
-        // dialog and a false result.
-        if ((activePlayer.getStamina() <= 0) || (!job.mRival.mIsFightable)) {
-            isFightable = false;
+        // Stamina comes first, so a player without any always gets the out-of-stamina dialog.
+        if (activePlayer.getStamina() <= 0) {
+            return AttackRefusal.OUT_OF_STAMINA;
+        }
+        if (!job.mRival.mIsFightable) {
+            return AttackRefusal.RIVAL_NOT_FIGHTABLE;
+        }
+        return null;
+    }
+
+    private void showRefusalDialog(AttackRefusal refusal) {
+        if (refusal == AttackRefusal.OUT_OF_STAMINA) {
             OutOfStaminaDialog outOfStaminaDialog = new OutOfStaminaDialog(mActivity);
             outOfStaminaDialog.show();
-        }
-
-        return isFightable;
+        } else {
+            AlertDialog.Builder builder = new AlertDialog.Builder(mActivity);
+            builder.setMessage(RIVAL_NOT_FIGHTABLE_TEXT);
+            builder.setPositiveButton(android.R.string.ok, null);
+            builder.show();
+        }
     }
 
     @Override
